ShelfState.update takes over the item count, row count and gap size, but it always keeps the old height. Layout code that has measured a new height should be able to report it in the same update. Existing update calls must keep behaving as they do now.

Today update accepts only itemCount, rowCount and gapSize. It reads height from heightState.value and later assigns that same value back to heightState, so the call can never change the height. The gap size does get through, because it is stored in widthState. A layout that measures a different shelf height therefore has to write heightState itself, apart from the update that carries the counts. That separate write neither goes through the write condition in update nor sets hasChanged.

I want a second form of update that takes height as a fourth argument and contains the existing body. The three-argument form then passes heightState.value along, which is exactly the value it uses now. A default value on a new parameter of the existing function looks shorter, but it would change the compiled signature. ItemsMeasurePolicy.java calls update with two counts and a gap, so I prefer to leave that signature alone. A separate setter for the height would still split one measurement into two calls, and it would need its own decision about hasChanged.

Take a state whose heightState holds 48.dp. Calling update(6, 2, 8.dp) leaves 48.dp there, both now and afterwards, while widthState becomes 8.dp. At present there is no way to pass 56.dp in that call. With the new form, update(6, 2, 8.dp, 56.dp) stores 56.dp in heightState together with the counts and the gap, and hasChanged is true afterwards. If only the height differs from the stored values, that alone has to be enough to cause a write, so the comment on the condition must name the height too.

The height is stored as given, without a range check, which matches how the gap size is treated. Unlike widthState, which ends up holding the gap, heightState goes on holding a height, and a short comment at the assignment should say so. A test should pin down that the three-argument call keeps the height, that the four-argument call replaces it even when the counts and the gap are unchanged, and that a first call with unchanged values still sets hasChanged.

@@ -38,9 +38,20 @@
         gapSize: Dp
     ) {
         // the height keeps its current value; only counts and gap size are taken over
-        val height = heightState.value
-        // Writes only when a count or the gap differs from the stored value, or while hasChanged
-        // is still false, so the first call always writes and raises the flag.
+        update(itemCount, rowCount, gapSize, heightState.value)
+    }
+
+    /**
+     * Takes over a measured height together with the counts and the gap size.
+     */
+    fun update(
+        itemCount: Int,
+        rowCount: Int,
+        gapSize: Dp,
+        height: Dp
+    ) {
+        // Writes only when a count, the gap or the height differs from the stored value, or while
+        // hasChanged is still false, so the first call always writes and raises the flag.
         if (itemCount != itemCountState.intValue ||
             rowCount != rowCountState.intValue ||
             gapSize != widthState.value ||
@@ -52,6 +63,8 @@
             // Stores the gap size in widthState, so after any update widthState holds the gap
             // instead of the width given to the constructor.
             widthState.value = gapSize
+            // Unlike widthState, heightState goes on holding a height: the one passed in, or its
+            // own current value when the caller gives none.
             heightState.value = height
             hasChanged.value = true
         }
